The test base always finishes every request before a test gets control back. startApp, open and click each end in drain(), and drain() empties the whole background queue. A test therefore cannot see the app while a request is still waiting: a loading state, a button that should be disabled, or a screen that has loaded but not yet refreshed. The class comment promises that each test decides when answers come, but today that is all-or-nothing. Tests need a way to start the app, open a screen or click without answering the resulting requests, to see how many are waiting, and to release them one at a time.

Right now the base class replaces the AsyncTask executor with `backgroundWork::add`, so every request lands in an `ArrayDeque<Runnable>` instead of a thread. The only consumer of that queue is `drain()`. It idles the main looper, then polls and runs tasks one after another, idling the main looper after each, until the queue is empty. Every convenience a test uses ends with a full drain: `startApp()` sets up StartUpActivity and the home activity and then drains, `open()` builds the activity from the started intent and drains, and `click()` performs the click and drains.

The result is that a test only ever sees two states: before an action, and after every request that action caused, plus every follow-up request, has been answered. The middle state is out of reach, even though the queue holds exactly the information needed to reach it. No test can check what the home screen shows before the refresh returns, or what a screen does between a click on `btn_orderNow` and the server's answer. The class comment says tests decide when answers come, but the helpers decide for them.

The fix is to let tests take the queue in smaller steps. Nothing about the executor override or `resetApp()` has to change. Holding work back is the queue's default state. What is missing is a way to stop short of emptying it, and a way to look at it.

I want three things. A count of queued tasks, `pendingWork()`, which is simply `backgroundWork.size()`. A single step, `runNextWork()`, which polls one task, runs it, idles the main looper so its result is delivered, and returns whether there was anything to run. And non-draining twins of the three actions: `launchApp()` beside `startApp()`, `launch(Class)` beside `open(Class)`, and `press(View, int)` beside `click(View, int)`. Each twin does everything its sibling does except the final drain.

`drain()` then becomes a loop over `runNextWork()`, after the same initial idle. This is not only for tidiness. If the stepping code and the draining code were written separately, they could drift apart on the rule of idling after each task, and a test that steps manually would then see the app in a state a normal drain never produces. With one step function, draining is exactly "step until false", and a test that steps through the queue passes through the same states drain does.

The non-draining twins need care about the main looper. A request is only queued once the code that starts it has run on the main thread. A click handler that calls `execute()` runs inside `performClick()`, but work that is posted, such as a handler message or a lifecycle step, only runs when the looper idles. `drain()` already idles first for exactly this reason, as its comment says. So each twin ends by idling the main looper once. After `press`, the request the click starts is in the queue, its main-thread preparation has run, and nothing has been answered. Without that idle, `pendingWork()` could read 0 right after a press whose handler posts before executing, and the test would draw the wrong conclusion.

I considered an alternative: a flag on the base class that makes `click` and `open` skip their drain. That leaves existing tests' meaning depending on hidden state, and a test that forgets to reset the flag would silently stop getting answers. Separately named methods keep `click`, `open` and `startApp` exactly as tests call them today, with nothing to remember. Another option is to expose the deque itself, but then tests could run tasks without the main-looper idle, which is the one rule that keeps results coming through.

The existing helpers must behave exactly as before. `startApp()` becomes `launchApp()` followed by `drain()`. The sequence is StartUpActivity setup, home setup, one main-looper idle, then drain. Drain's first act is another idle, which on an idle looper does nothing, so the order of work is unchanged. `homeController` is still assigned in the same place, so tests that use it after `startApp()` see the same controller. `open()` becomes `launch()` plus `drain()`, and `click()` becomes `press()` plus `drain()`, with the same added idle that drain would have done anyway. The comment in `click()` about callers going through drain stays true.

As an example, suppose the queue holds one task A whose result, posted to the main thread, queues a task B. Today, after `click`, the test sees `backgroundWork` empty, with both A and B run and their results delivered. It cannot observe anything else. With the new lines, after `press`, `pendingWork()` is 1 (A). One `runNextWork()` returns true and leaves `pendingWork()` at 1, now B, because the idle after A delivered its result and that result queued B. A second call returns true and leaves 0. A third returns false and changes nothing. Calling `drain()` at any point from there gives the same final state as `click` would have.

A second case is the start-up path. After `storeTickets("T0000000005")`, `launchApp()` returns the home activity while the requests that StartUpActivity and the home screen start are still queued. A test can assert what the car page shows before the server has filled in the ticket, then call `drain()` and assert the refreshed state. Today only the refreshed state is reachable.

On edge cases: `runNextWork()` on an empty queue must return false without touching the looper, so a `while (runNextWork())` loop stops cleanly. Tests that use `stopServerNow()` can now press, stop the server, and then step. The failure is then delivered by the task that runs while the server is down, which is more precise than stopping the server before the click. Work queued but never run at the end of a test is not a new problem. `resetApp()` overrides the executor with a fresh method reference on a fresh instance's deque, so a leftover queue belongs to the finished test instance and does not leak.

Two comments become false and need mending. The field comment says only `drain()` takes tasks out of the queue, and now `runNextWork()` does too. The class header says tests call `drain()` after each action. It should also say that a test wanting to look at in-flight state uses the non-draining variants and steps the queue. The comment about the main looper being idled after each task moves with the logic into `drain()`, where it still describes what the loop achieves.

A test of the mechanism itself should pin down three things. After `press` on a control that starts one request, `pendingWork()` is at least 1 and the screen has not changed to its answered state. Repeated `runNextWork()` calls bring the count to 0 and end with false. And `click` on the same control still leaves `pendingWork()` at 0 with the answered state showing, as it does today.

@@ -4,7 +4,9 @@
  * work into a local queue, marks Play services as available, and clears singletons that would
  * otherwise carry state over. Tests then write tickets and codes to the app's storage files, start
  * StartUpActivity and the home screen, and call drain() after each action so that queued requests
- * and their main-thread results finish before any assertion.
+ * and their main-thread results finish before any assertion. A test that needs to look at the app
+ * while a request is still waiting uses launchApp, launch and press instead, which leave the
+ * requests queued, checks pendingWork, and answers them one at a time with runNextWork.
  */
 package com.obriren.mobile.android;
 
@@ -50,8 +52,8 @@
 public abstract class AppTestCase {
 	private static ValetServer server;
 	/**
-	 * Filled by the overridden executor instead of background threads; only drain() takes tasks
-	 * out of it.
+	 * Filled by the overridden executor instead of background threads; only drain() and
+	 * runNextWork() take tasks out of it.
 	 */
 	private final ArrayDeque<Runnable> backgroundWork = new ArrayDeque<Runnable>();
 	protected ActivityController<HomeViewActivity> homeController;
@@ -108,12 +110,31 @@
 		// The main looper is idled first so that work posted before drain, such as a click
 		// handler, can queue its tasks.
 		shadowOf(Looper.getMainLooper()).idle();
-		for (Runnable work; (work = backgroundWork.poll()) != null; ) {
-			work.run();
-			// The main looper is idled after each task, so a result posted back can queue further
-			// tasks, which this loop picks up until the queue is empty.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The main looper is idled after each task, so a result posted back can queue further
+		// tasks, which this loop picks up until the queue is empty.
+		while (runNextWork()) {
+			// each call runs one task and delivers its result
+		}
+	}
+
+	/** The number of background tasks queued and not yet run. */
+	protected int pendingWork() {
+		return backgroundWork.size();
+	}
+
+	/**
+	 * Runs the oldest queued background task, then idles the main thread so its result is
+	 * delivered. Returns false, and does nothing, if the queue is empty. Tasks queued by the
+	 * result stay in the queue for a later call.
+	 */
+	protected boolean runNextWork() {
+		Runnable work = backgroundWork.poll();
+		if (work == null) {
+			return false;
+		}
+		work.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
 	}
 
 	protected void storeTickets(String... ids) {
@@ -138,12 +159,23 @@
 
 	/** Launches StartUpActivity, then the home screen it opens, and waits for the refresh. */
 	protected HomeViewActivity startApp() {
+		HomeViewActivity home = launchApp();
+		drain();
+		return home;
+	}
+
+	/**
+	 * Launches StartUpActivity and the home screen it opens like startApp, but leaves the requests
+	 * they start in the queue, so a test can look at the home screen before any answer arrives.
+	 */
+	protected HomeViewActivity launchApp() {
 		Robolectric.buildActivity(StartUpActivity.class).setup();
 		// The home activity is not launched automatically under Robolectric, so the intent
 		// StartUpActivity started is taken from the shadow application and used to build it.
 		homeController = Robolectric.buildActivity(HomeViewActivity.class, nextStarted(HomeViewActivity.class));
 		homeController.setup();
-		drain();
+		// Work posted to the main thread runs, so the requests are queued, but none is answered.
+		shadowOf(Looper.getMainLooper()).idle();
 		return homeController.get();
 	}
 
@@ -157,8 +189,15 @@
 	}
 
 	protected <T extends Activity> T open(Class<T> type) {
+		T activity = launch(type);
+		drain();
+		return activity;
+	}
+
+	/** Like open, but leaves the requests the activity starts in the queue. */
+	protected <T extends Activity> T launch(Class<T> type) {
 		T activity = Robolectric.buildActivity(type, nextStarted(type)).setup().get();
-		drain();
+		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
 
@@ -176,7 +215,16 @@
 	protected void click(View view, int id) {
 		// Callers go through drain next, so the request started by the click has its answer before
 		// the test continues.
+		press(view, id);
+		drain();
+	}
+
+	/**
+	 * Clicks the view with the given id and runs the main thread, so the request the click starts
+	 * is queued, but leaves it unanswered until drain or runNextWork.
+	 */
+	protected void press(View view, int id) {
 		view.findViewById(id).performClick();
-		drain();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
